The walk tab test base says it puts the device "at a place of the test's choosing", but it cannot. Opening the tab always sets the device to the one fixed spot, and the all-markers helper always centres the camera there. Tests that need the user somewhere else have no supported way to do it. That covers another city, a spot a known distance from the start, or moving the device to an arbitrary place rather than next to a marker.

Tests should be able to open the tab at any coordinates, with or without a new user. They should be able to name places a given number of metres from where the tab opened and move the device to any place. Existing tests must behave exactly as today.

Today `openWalkTab()` begins with `AMap.setDeviceLocation(LAT, LNG)` and then builds and sets up `HomeActivity`. A test therefore cannot place the device anywhere else before the activity starts. Any location it sets beforehand is overwritten by this call, and setting it afterwards misses the moment the walk fragment first reads the location. `openWalkTabAsNewUser()` only registers, signs in and calls `openWalkTab()`, so it inherits the same fixed spot. The class comment promises a place of the test's choosing, and the code does not deliver one.

There is a second, quieter coupling. `markers()` animates the camera to `new LatLng(LAT, LNG)` at zoom 3 before asking for `getMapScreenMarkers()`. If the tab were opened somewhere far from the constants, the camera would be centred on the wrong part of the world. The "whole world in view" assumption would then rest on zoom 3 alone rather than on being centred near the points. Near points and area points are presumably generated around the device, so the camera should follow the place where the tab was opened.

The smallest coherent feature is an `openWalkTab(double lat, double lng)` overload that does the real work. The existing no-argument `openWalkTab()` simply delegates with `LAT, LNG`. The overload remembers the coordinates in two instance fields, `openedLat` and `openedLng`, which start at `LAT` and `LNG`, and then sets the device location and builds the screen as before. The remaining lines, which look up the fragment by `"tag_walk"` and read the map from `R.id.walk_map`, stay untouched. I keep the no-argument form because several tests call it directly, including the close, reset and reopen sequence in the tab test. Its results must not change.

`openWalkTabAsNewUser()` gets the same treatment. A `(lat, lng)` overload does the registration with the same phone number and password, signs in and calls the new `openWalkTab(lat, lng)`. The old form delegates with the constants. The reward tests use `openWalkTabAsNewUser()` and then `collectsTheRewardInto(user)`, and they keep receiving the same `Store.User` back.

I could instead make `LAT` and `LNG` non-final, or add protected mutable fields that subclasses overwrite before calling `openWalkTab()`. I prefer the overload. Mutable "constants" would leak between tests in the same class unless every `@Before` reset them. That adds one more thing to `freshMapState()`, which is already about the app's own static state, not about the test's setup. Passing the place as arguments keeps the choice local to the test that makes it, and the fields only record what was passed.

Once the opening place is recorded, `markers()` centres on `openedAt()` instead of the constants. With the default opening this gives exactly the same camera update as now. The comment on `markers()` needs a small adjustment, because the camera is now moved out over where the tab was opened. `markers(Class<?>)`, `lockANearPoint()` and the waits on eight near points all go through `markers()`, so they follow automatically.

Tests also need to name places relative to the opening spot, for example "a kilometre north" to check that far-away points are not in reach. Hand-computing degree offsets in each test is error-prone. I add `offsetFromOpening(double metresNorth, double metresEast)` returning a `LatLng`. It divides the north offset by metres per degree of latitude. It divides the east offset by the same figure times `Math.cos(Math.toRadians(openedLat))`, because a degree of longitude shrinks with latitude. I keep the figure in a named constant, `METRES_PER_DEGREE`, set to 111 320. That is the usual equatorial approximation, and test geometry needs nothing better. Negative metres mean south or west, which the doc comment says.

For moving the device after the tab is open there is only `walkTo(Marker)`, which puts the device 0.0001 degrees of latitude south of the marker. I add `walkTo(double lat, double lng)` and `walkTo(LatLng place)` beside it. `walkTo(Marker)` delegates to the coordinate form with `latitude - 0.0001` and the marker's longitude. That is the same arithmetic as before, so its "about 10 m south" comment stays true. All three remain static, like the existing one, since they only touch `AMap.setDeviceLocation`. The `LatLng` form lets a test write `walkTo(offsetFromOpening(0, 500))` directly.

Two examples make the behaviour concrete. With `openWalkTab()` the device is set to (30.2741, 120.1551), `openedLat`/`openedLng` hold those values, and `markers()` animates to `LatLng(30.2741, 120.1551)` at zoom 3. That is identical to the present lines. With `openWalkTab(39.9, 116.4)` the present code cannot express the case at all. Under the new lines the device starts at (39.9, 116.4) and the camera in `markers()` centres there.

For the offset helper, after a default opening `offsetFromOpening(1000, 0)` gives latitude 30.2741 + 1000 / 111320. That is about 30.274100 + 0.008983 = 30.283083, with longitude unchanged at 120.1551. `offsetFromOpening(0, 1000)` keeps latitude 30.2741 and moves longitude by 1000 / (111320 × cos 30.2741°). The cosine is about 0.8636, so the divisor is about 96 136 and the longitude becomes about 120.165502.

There are a few edge cases. The cosine goes to zero at the poles, but no test will open the walk tab at ±90°, so I do not guard against it. Calling `openWalkTab(lat, lng)` twice without `closeWalkTab()` would leak the first screen, but that is already true of `openWalkTab()` and is not what this change is about. The recorded place is never reset in `freshMapState()`. That is safe because every opening overwrites it before `markers()` can be used, including the reopen after `freshMapState()` in the same test. A new test instance also starts with the field initialisers at `LAT`/`LNG`.

Nothing outside this class needs to change. `WalkMapHelper`, `RoutePresenter` and the fragment are driven exactly as before. The only difference is which coordinates reach `AMap.setDeviceLocation`. The new imports are none: `LatLng`, `Marker`, `AMap` and `CameraUpdateFactory` are already imported, and `Math` is in `java.lang`.

A test using the option should pin down three things. The near points appear around the chosen place rather than around the constants: every near marker's position should lie within a few kilometres of `openedAt()` after `openWalkTab(39.9, 116.4)`. `walkTo(offsetFromOpening(...))` moves the device by roughly the requested distance. The default opening still yields eight near points and the same top hint text as before, so existing expectations such as the daily-search hint keep holding.

@@ -38,9 +38,16 @@
     protected static final double LAT = 30.2741;
     protected static final double LNG = 120.1551;
 
+    /** About how many metres one degree of latitude spans (and one of longitude at the equator). */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     protected AMap map;
     protected WalkFragment walk;
     private ActivityController<HomeActivity> screen;
+
+    /** Where the device was when the walk tab was last opened. */
+    private double openedLat = LAT;
+    private double openedLng = LNG;
 
     /**
      * The walk tab's state the app keeps in static fields starts empty, as in a fresh app process
@@ -70,16 +77,44 @@
 
     /** Opens the walk tab for this (signed-in) user, with the device at (LAT, LNG). */
     protected void openWalkTab() {
-        AMap.setDeviceLocation(LAT, LNG);
+        openWalkTab(LAT, LNG);
+    }
+
+    /** Opens the walk tab for this (signed-in) user, with the device at (lat, lng). */
+    protected void openWalkTab(double lat, double lng) {
+        openedLat = lat;
+        openedLng = lng;
+        AMap.setDeviceLocation(lat, lng);
         screen = Robolectric.buildActivity(HomeActivity.class).setup();
         walk = (WalkFragment) screen.get().getSupportFragmentManager().findFragmentByTag("tag_walk");
         map = ((MapView) walk.getView().findViewById(R.id.walk_map)).getMap();
     }
 
     protected Store.User openWalkTabAsNewUser() {
+        return openWalkTabAsNewUser(LAT, LNG);
+    }
+
+    /** Registers and signs in a new user, then opens the walk tab with the device at (lat, lng). */
+    protected Store.User openWalkTabAsNewUser(double lat, double lng) {
         Store.User user = signedIn(registered("13800138000", "secret1"));
-        openWalkTab();
+        openWalkTab(lat, lng);
         return user;
+    }
+
+    /** Where the device was when the walk tab was last opened. */
+    protected LatLng openedAt() {
+        return new LatLng(openedLat, openedLng);
+    }
+
+    /**
+     * The place this many metres north and east of where the walk tab was opened
+     * (negative metres: south and west).
+     */
+    protected LatLng offsetFromOpening(double metresNorth, double metresEast) {
+        double lat = openedLat + metresNorth / METRES_PER_DEGREE;
+        double lng = openedLng
+                + metresEast / (METRES_PER_DEGREE * Math.cos(Math.toRadians(openedLat)));
+        return new LatLng(lat, lng);
     }
 
     protected View view(int id) {
@@ -90,9 +125,12 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Every marker on the map (the camera is moved out so that the whole world is in view). */
+    /**
+     * Every marker on the map (the camera is moved out over where the tab was opened so that the
+     * whole world is in view).
+     */
     protected List<Marker> markers() {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LAT, LNG), 3));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(openedAt(), 3));
         return map.getMapScreenMarkers();
     }
 
@@ -130,7 +168,17 @@
 
     /** Moves the device to about 10 m south of this marker. */
     protected static void walkTo(Marker marker) {
-        AMap.setDeviceLocation(marker.getPosition().latitude - 0.0001, marker.getPosition().longitude);
+        walkTo(marker.getPosition().latitude - 0.0001, marker.getPosition().longitude);
+    }
+
+    /** Moves the device to this place. */
+    protected static void walkTo(LatLng place) {
+        walkTo(place.latitude, place.longitude);
+    }
+
+    /** Moves the device to (lat, lng). */
+    protected static void walkTo(double lat, double lng) {
+        AMap.setDeviceLocation(lat, lng);
     }
 
     /** The text of the view with this id in the last window (popup) shown that holds one, or null. */
